Each span list handed to the emitting stage goes out as a single request body, however many spans it holds or however large they are. A busy interval can therefore produce one very large post, and if that post is refused or lost, every span in it goes too. Large lists should be spread over several moderately sized posts, each a complete request with the resource and its own request id. Lists that are small today must still go out as one post, an empty list included, and spans that cannot be serialized are still logged and skipped.

Today processInput turns its whole list into one byte array and hands that to postSpans, so there is exactly one post per list. The payload method opens a single FlatBufferBuilder, runs every span through buildSpan into it, and collects the resulting offsets for one spans vector. Nothing in that path looks at how much has been written. The body size is simply the sum of whatever the list contains, and the only things that keep it reasonable are the callers upstream.

That matters because the post is the unit of loss. Servers and proxies commonly cap body size, and a body over the cap is refused as a whole; a dropped connection has the same effect. Since the stage posts without waiting, and I see no sign here of spans being kept for a second try, a refused large body probably means that all its spans are gone. Smaller bodies narrow the damage to one share of the list.

The size has to be judged in bytes, not in spans. A fixed count per request would be simpler, but spans vary a lot in how much they carry, so a count says little about the body. The builder already knows the answer: offset() gives the number of bytes written so far. I can check it between spans and start a fresh builder once it reaches a threshold. I pick 1 MiB, which is large enough that ordinary lists should stay in one request. It is a judgement rather than a documented server limit, so whoever knows the endpoint's real cap should confirm it.

The other route I considered is to serialize the whole list, look at the length, and halve the list when it is too long. That would give a firmer ceiling, but it serializes spans repeatedly and would log the same warning several times for a span that throws. Checking as I go calls buildSpan once per span, as now. The price is that the threshold is soft: a request may pass it by the span that crosses the line, plus the spans vector and the resource that are written afterwards. A single span of 3 MiB still travels in one oversized request, because a span cannot be divided. I say so in the comment on the constant, so nobody reads it as a hard maximum.

Take five spans of roughly 300 KiB each. Under the present lines they share one builder and leave as one body of about 1500 KiB. Under the new lines the check before the fifth span finds about 1200 KiB written, which is over 1024 KiB, so the first four are closed into one payload and the fifth starts another. Two posts go out, of about 1200 KiB and 300 KiB. With three such spans the builder holds only about 600 KiB at the last check, and the list leaves as one request just as it does today.

The placement of the check needs care. If I cut right after adding a span, a list whose last span crosses the threshold would leave a trailing request with no spans. Checking before the next span avoids that, but one case remains: after a cut, every remaining span may fail to serialize. So the last payload is only added when it has spans or when it is the only one. The second half of that condition preserves present behaviour for an empty list, or one where every span throws: a single request with an empty vector still goes out. I also never cut while no offset has been collected, so bytes left behind by failed spans cannot produce an empty request on their own.

Because the builder is now reassigned, the forEach lambda cannot capture it, and a plain for loop takes its place. The catch keeps the same warning text and still skips only the span that threw. Offsets are only meaningful inside the builder that produced them, so the builder and its index list are always replaced together. Closing a request becomes its own small method, which creates the vector and the resource in the given builder, so every request carries the resource by itself and does not depend on its siblings.

I build all payloads before posting any of them. If something that is not an Exception escapes from buildSpan, nothing has been posted yet, which is also the case today. postSpans then runs once per payload, and since it draws its own UUID, each post gets a distinct request id. Its second parameter would now receive the full list alongside a body holding only part of it, which is misleading, and as the method is private I drop it together with the Collection import. Pipeline only calls the no-argument constructor, which stays as it is.

Tests should capture the posted bodies and decode them. I want a small list giving one request, a list well over the threshold giving several whose spans, read in request order, match the input with none missing or repeated, and the resource present in each. An empty list should still give one request. A throwing span in the middle should be the only one absent, and a list whose spans all throw after a cut should yield no trailing empty request. Since posts do not wait for each other, arrival order at the server is not something to assert.

@@ -1,8 +1,9 @@
 /*
- * Turns each span list into one FlatBuffers PostSpansRequest holding the startup resource and the
- * spans, then posts it, without waiting, to the endpoint's "/spans" path through the shared HTTP
- * engine. onStart must run first, since it stores the startup info, the engine and the target URI
- * that processInput relies on.
+ * Turns each span list into one or more FlatBuffers PostSpansRequests, each holding the startup
+ * resource and a share of the spans, then posts them, without waiting, to the endpoint's "/spans"
+ * path through the shared HTTP engine. A list is split only when its serialized spans grow large.
+ * onStart must run first, since it stores the startup info, the engine and the target URI that
+ * processInput relies on.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -11,7 +12,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +27,9 @@
 public final class EmittingStage extends PipelineStage {
 
   private final static String REQUEST_ID_HEADER_KEY = "x-amzn-RequestId";
+  // Once a request holds this many bytes, the next span starts a new one. This is not a hard
+  // maximum: the span that crosses it, the spans vector and the resource still come on top.
+  private final static int REQUEST_SPLIT_THRESHOLD_BYTES = 1024 * 1024;
   private static final Logger logger = EndeavourLoggerFactory.getLogger(EmittingStage.class);
   private volatile URI postSpansURI;
   private HttpEngineClient asyncEngine;
@@ -35,7 +38,7 @@
   public EmittingStage() {
   }
 
-  private void postSpans(final byte[] payload, final Collection<SpanModel> spans) {
+  private void postSpans(final byte[] payload) {
     final String requestId = UUID.randomUUID().toString();
     final HttpPost request = new HttpPost(postSpansURI);
     request.addHeader(REQUEST_ID_HEADER_KEY, requestId);
@@ -46,8 +49,8 @@
   }
 
   public void processInput(final List<SpanModel> spans) {
-    final byte[] payload = createPostSpansRequestPayload(spans);
-    postSpans(payload, spans);
+    // All payloads are built before the first one is posted.
+    createPostSpansRequestPayloads(spans).forEach(this::postSpans);
   }
 
   public void onStart(final PipelineStartupInfo startupInfo) throws Exception {
@@ -58,24 +61,36 @@
     postSpansURI = new URI(String.format("%s%s%s", startupInfo.getEndpoint(), "/", "spans"));
   }
 
-  private byte[] createPostSpansRequestPayload(final List<SpanModel> spans) {
+  private List<byte[]> createPostSpansRequestPayloads(final List<SpanModel> spans) {
+    final List<byte[]> payloads = new ArrayList<>();
+    // The indexes are offsets into this builder, so the two are always replaced together.
     FlatBufferBuilder builder = new FlatBufferBuilder();
+    List<Integer> spanIndexes = new ArrayList<>();
 
-    List<Integer> spanIndexes = new ArrayList<>();
-    // A span whose serialization throws is logged and left out. The return only skips that one
-    // span, so the rest still go out. Each span is finished before the vector is created, because
-    // FlatBuffers does not allow nested object construction.
-    spans.forEach(span -> {
-      int index = 0;
+    for (final SpanModel span : spans) {
+      if (!spanIndexes.isEmpty() && builder.offset() >= REQUEST_SPLIT_THRESHOLD_BYTES) {
+        payloads.add(finishPostSpansRequest(builder, spanIndexes));
+        builder = new FlatBufferBuilder();
+        spanIndexes = new ArrayList<>();
+      }
+      // A span whose serialization throws is logged and left out; the rest still go out.
       try {
-        index = span.buildSpan(builder);
+        spanIndexes.add(span.buildSpan(builder));
       } catch (Exception e) {
         logger.warn("error serializing a span", e);
-        return;
       }
-      spanIndexes.add(index);
-    });
+    }
 
+    // A request without spans is only sent when it is the only one for the list.
+    if (!spanIndexes.isEmpty() || payloads.isEmpty()) {
+      payloads.add(finishPostSpansRequest(builder, spanIndexes));
+    }
+    return payloads;
+  }
+
+  // Every span is finished before the vector is created, because FlatBuffers does not allow nested
+  // object construction.
+  private byte[] finishPostSpansRequest(final FlatBufferBuilder builder, final List<Integer> spanIndexes) {
     final int spanVectorOffset = PostSpansRequest.createSpansVector(builder, spanIndexes.stream().mapToInt(v -> v).toArray());
     final int resourcesOffset = ProtocolUtils.createResource(builder, startupInfo.getResource());
 
